Tapping a medium category again while its small-category list is still opening or closing makes the list flicker. The second tap starts a full-range animation from the opposite end, so the height jumps, and the first animation keeps running against it until its own 200 ms are over. A tap during the animation should turn the list around from the height it has at that moment, with only one animation driving it, and take time in proportion to the distance left. Uninterrupted taps, rows without sub-items and the select callback should behave as they do today.

Each tap on a row with sub-items builds a fresh `ValueAnimator` between 0 and `rootHeight`, gives it 200 ms and starts it. The animator is a local variable, so nothing remembers it once the tap has been handled. The next tap therefore cannot tell whether an animation is still in progress. It picks `start` from `isSelected` alone, which is right only when the list is fully open or fully closed.

Take the example from the comment, where `rootHeight` is 168. The first tap selects the row and runs 0 to 168. After 100 ms the accelerate-decelerate curve is at its midpoint, so the height is 84. If the second tap comes then, the present code starts 168 to 0, and the height jumps from 84 to 168. For the next 100 ms both animators send values to a `CategoryAnimatorUpdateListener` for the same holder, one climbing from 84 and the other falling from 168. The list does end at 0, because the second animator finishes last, but the frames in between contradict each other.

The cure is to remember the latest animator in a `heightAnimator` property and consult it on the next tap. If it is running, its `animatedValue` is the last height it sent out, and that becomes the new `start`. The old animator is then cancelled. `cancel()` leaves the value where it is, whereas `end()` would jump to the final value and bring back the very jump I want to remove. I read the value before cancelling, because `isRunning` is false afterwards and would no longer tell a height in transit from a finished one. In the example the second tap now runs from 84 to 0.

I considered calling `reverse()` on the stored animator, since it also continues from the current position. It would keep the old endpoints, though, while `rootHeight` is computed on every tap from the adapter's item count. Building a new animator keeps the target current. For the same reason I clamp the carried-over height to the range 0 to `rootHeight`, so that a list that has become shorter in the meantime does not start above its own full height. Measuring a view instead would tie this class to whichever view the update listener resizes, and that is the listener's business.

A fixed 200 ms would make a short way back look sluggish, so the duration is 200 ms multiplied by the distance and divided by `rootHeight`. The way back from 84 takes 100 ms. If a third tap comes 50 ms into it, the height is 42, and the remaining 126 px take 150 ms. An uninterrupted tap covers the whole 168 px and still gets exactly 200 ms. The divisor is positive because `rootHeight` always includes 16dp. A second tap before the height has moved gives a distance of 0 and a duration of 0, which `ValueAnimator` accepts.

With the extra state, this is enough logic to deserve its own private function, `animateHeight`, called only inside the `subItems.isNotEmpty()` check. Rows without sub-items still skip the animation, and `onCategorySelected` is still called after it with the same arguments. The property belongs to this click handler, so a row that is bound again during an animation probably gets a new handler that knows nothing of the old animator. Whether the select listener triggers such a rebind still has to be checked.

A test should advance the animation to its midpoint, tap again and check that the next value is 84 rather than 168, that no later value rises, and that the last one is 0. It should also pin the uninterrupted case at 0 to 168 in 200 ms, and the select callback firing once per tap whether or not an animation was interrupted.

@@ -2,6 +2,8 @@
  * Handles a tap on a medium-category row by flipping the selected flag stored on the row's
  * contents and restyling its title and indicator to match. It then animates an int between 0 and a
  * height built from the small-category row height, the holder adapter's item count and 16dp.
+ * A tap that comes while this animation is running stops it and goes on from the height it had
+ * reached, in proportionally less time.
  * CategoryAnimatorUpdateListener receives each animated value along with the holder. Last, it
  * reports the code, contents and new state to the holder's select listener.
  */
@@ -16,12 +18,16 @@
 import com.tormevio.app29cm.filter.entity.CategoryItem.FilterMediumCategory
 import com.tormevio.app29cm.R
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import com.tormevio.app29cm.common.extensions.dp
 
 internal class FilterMediumCategoryViewHolderOnBind1(
     private val mediumCategory: FilterMediumCategory,
     private val holder: FilterMediumCategoryViewHolder
 )  : Lambda<Unit>(1), Function1<View?, Unit> {
+    // Started by the latest tap; it may still be running when the next tap comes.
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * 중분류 카테고리 선택
      */
@@ -46,19 +52,34 @@
         // For example, a 40px row with 3 adapter items on a 3x screen gives 40 * 3 + 48 = 168px.
         val rootHeight = height * holder.adapter.itemCount + 16.dp
 
-        // Selecting grows from 0 to the full height; deselecting runs the same range in reverse.
-        val start = if (isSelected) 0 else rootHeight
-        val end = if (isSelected) rootHeight else 0
-
         // No animation runs without sub-items, but the select listener is still called below.
         if (mediumCategory.subItems.isNotEmpty()) {
-            val animator = ValueAnimator.ofInt(start, end)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 200
-            animator.addUpdateListener(CategoryAnimatorUpdateListener(holder))
-            animator.start()
+            animateHeight(isSelected, rootHeight)
         }
 
         holder.selectListener?.onCategorySelected(mediumCategory.code, mediumCategory.contents, isSelected)
     }
+
+    /**
+     * 소분류 목록 높이 애니메이션
+     */
+    private fun animateHeight(isSelected: Boolean, rootHeight: Int) {
+        // Read the height before cancel(), because isRunning is false afterwards.
+        val previous = heightAnimator
+        val currentHeight = if (previous != null && previous.isRunning) previous.animatedValue as Int else null
+        previous?.cancel()
+
+        // Selecting grows to the full height and deselecting shrinks to 0. Both start from the height
+        // an interrupted animation had reached, or from the opposite end if none was running.
+        val start = currentHeight?.coerceIn(0, rootHeight) ?: if (isSelected) 0 else rootHeight
+        val end = if (isSelected) rootHeight else 0
+
+        val animator = ValueAnimator.ofInt(start, end)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // The full height takes 200ms, so half of it takes 100ms.
+        animator.duration = 200L * abs(end - start) / rootHeight
+        animator.addUpdateListener(CategoryAnimatorUpdateListener(holder))
+        heightAnimator = animator
+        animator.start()
+    }
 }
